A push notification today can only say one thing: the article title, under the app name. Senders often have a sentence or two that would tell a reader whether the item is worth opening. There is no way to include it, so readers must open every item to learn what it is about. The push message should accept an optional short summary and show it when the notification is expanded, with the title as its heading. Messages without a summary, or with a blank or null one, must look and behave exactly as they do now.

Today handlePushMessage reads the "message" extra as JSON and takes "type", "content", "nid" and "title" from it. For type 1 or 2 it builds an intent for Abstracts or MedicoLegal and calls generateNotification with the app name as the title and the push's "title" as the message. generateNotification builds the notification in one chain on Notification.Builder. Only setContentTitle and setContentText carry any text, and the message also serves as the ticker. Nothing else in the payload reaches the user, so a notification cannot say more than a headline.

What is missing is a place for a longer line of text. The platform already offers this through Notification.BigTextStyle. Collapsed, the notification stays a single line; expanded, it shows a heading and a block of text. The notification is already built with Notification.Builder and finished with build(), so the style fits without new dependencies. The only new import is TextUtils, for the emptiness check.

The payload gets an optional top-level "summary" field next to "title". I put it at the top level because "title", the other display text, lives there. "content" holds what the target screen needs, such as "nid". The field is purely additive. Servers that never send it produce the same JSON this code already parses, and nothing that is read today changes meaning. That matters because the message format is shared with whatever sends the pushes.

Reading the summary goes into a small private helper rather than inline in each type branch. The two branches already duplicate their intent setup, and the summary does not depend on the type, so it belongs at the single generateNotification call after both branches. The helper returns null when the field is missing or JSON null, and also when it is blank after trimming. I use isNull first because optString on an explicit JSON null would give back the text "null", and that must never show up in a notification. After that check, optString with an empty fallback coerces numbers or other values to text instead of throwing. So a badly typed summary can never take a notification away. This keeps the rule in the existing comment true: only a malformed message or a missing type, content, nid or title sends the message to the catch block.

For generateNotification, I keep the public four-argument method with its exact signature, since it is public and may be called elsewhere. It now delegates to a new five-argument overload with a null summary. Changing the one method's parameter list would be simpler, but it would break any caller that passes four arguments. The delegating overload costs a few lines and keeps that contract.

Inside the five-argument method, the builder chain is split so the style can be attached conditionally. Everything set before stays the same: small icon, ticker, when, content title, content text and content intent. Only when the summary is non-empty do I add a BigTextStyle. Its big content title is the message and its big text is the summary. I keep the app name as the collapsed title and the article title as the collapsed text, so the collapsed notification is unchanged. In the expanded view, the article title becomes the heading over the summary, which reads better than repeating the app name. The @SuppressWarnings("deprecation") annotation moves to the line that calls build(), the statement that declares the notification, where it sat before.

Here is one example. The payload {"type":2,"title":"X","content":{"nid":"42"}} still opens MedicoLegal with title "X", nid "42" and the push marker. The notification is titled with the app name and reads "X"; there is no summary, so the helper returns null and no style is set. The payload {"type":1,"title":"X","summary":"Y","content":{"nid":"7"}} opens Abstracts with title "X" and nid "7". Collapsed, it looks the same as the first one. Expanded, it shows "X" as the heading and "Y" below it. With "summary":"   " or "summary":null, the result matches the first example.

Some edge cases. A very long summary is left as it is: the system wraps and clips big text, and I would rather not pick an arbitrary limit here. A summary that equals the title is shown anyway. Suppressing it would be a guess about intent, and it does no harm. The flags, sound, vibrate, id and PendingIntent handling after build() stay as they are. The time-based id and FLAG_CANCEL_CURRENT logic does not touch the text at all.

I am not passing the summary into the target intent as an extra. Abstracts and MedicoLegal probably load their content by nid and would not read it. Adding an extra nobody consumes would only widen the change. If a screen later wants it, that is a separate task.

The comments need updating to match. The file header now says an optional summary becomes expandable text. The example-shape comment in handlePushMessage gains two sentences on "summary" and its fallback. The new overload gets a short parameter comment in the same numbered style as the existing one. The comment on the catch block stays correct as written, because the summary never throws.

I considered the platform level. Notification.Builder.build() is already called, and it needs the same API level that BigTextStyle does, so the style adds no new minimum. TextUtils is framework code and works under Robolectric. The push tests already drive this service through Robolectric's buildIntentService, and the profile test only checks the service's class name. Neither depends on a signature I am changing.

A test should cover both paths. It should deliver a payload with "summary" and assert that the posted notification has a BigTextStyle whose big text is the summary and whose heading is the title. It should also deliver payloads without a summary, with a blank one and with a JSON null one, and assert that no style is attached and that the content title and text match the current app-name and title pair. One more case is worth pinning: a numeric summary still yields a notification rather than being silently dropped.

@@ -3,8 +3,9 @@
  * the new id goes to ServerUtilities.register. onMessage logs every extra, checks the stored push
  * setting and passes the extras to handlePushMessage. That method parses the "message" extra as
  * JSON and, for type 1 or 2, stores an intent for Abstracts or MedicoLegal in nextScreen.
- * generateNotification then posts it under a time-based id. Unregistration, deleted messages and
- * errors are only logged.
+ * generateNotification then posts it under a time-based id; an optional "summary" in the message
+ * becomes expandable text under the title. Unregistration, deleted messages and errors are only
+ * logged.
  */
 package co.obnevo.traumaupdates;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -98,6 +100,9 @@
 		// Expected shape, for example {"type":2,"title":"X","content":{"nid":"42"}}. This opens
 		// MedicoLegal with title "X", nid "42" and the "push" marker, under a notification titled
 		// with the app name and reading "X".
+		// An optional top-level "summary", for example "summary":"Y", adds "Y" as text that shows
+		// when the notification is expanded, headed by "X". Without it, or when it is blank or
+		// null, the notification looks as before.
 		String _pushMessageJsonString = bundle.getString("message");
 		try
 		{
@@ -138,7 +143,8 @@
 					nextScreen,
 					getResources().getString(
 							R.string.appname),
-					_pushMessageJSONObj.getString("title"));
+					_pushMessageJSONObj.getString("title"),
+					readSummary(_pushMessageJSONObj));
 
 		}
 		catch (Exception e)
@@ -146,6 +152,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the optional "summary" of a push message, trimmed, or null when it is missing,
+	 * JSON null or blank. A summary never stops the notification from being posted.
+	 */
+	private String readSummary(JSONObject pushMessage)
+	{
+		if (pushMessage.isNull("summary"))
+			return null;
+		String summary = pushMessage.optString("summary", "").trim();
+		return TextUtils.isEmpty(summary) ? null : summary;
 	}
 
 	/*
@@ -156,6 +174,20 @@
 	public void generateNotification(Context context,
 			Intent notificationIntent,
 			String notificationTitle, String notificationMessage)
+	{
+		generateNotification(context, notificationIntent,
+				notificationTitle, notificationMessage, null);
+	}
+
+	/*
+	 * Same as above, with 5. Notification Summary: when it is not empty it shows as expandable
+	 * text under the message, which heads it. A null or empty summary gives the plain
+	 * notification.
+	 */
+	public void generateNotification(Context context,
+			Intent notificationIntent,
+			String notificationTitle, String notificationMessage,
+			String notificationSummary)
 	{
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,14 +207,23 @@
 						notificationIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
-		@SuppressWarnings("deprecation")
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.app_icon)
 				.setTicker(notificationMessage)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(notificationTitle)
 				.setContentText(notificationMessage)
-				.setContentIntent(intent).build();
+				.setContentIntent(intent);
+		// Expanded, the notification shows the message as its heading and the summary in full;
+		// collapsed, it reads as before.
+		if (!TextUtils.isEmpty(notificationSummary))
+		{
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(notificationMessage)
+					.bigText(notificationSummary));
+		}
+		@SuppressWarnings("deprecation")
+		Notification notification = builder.build();
 		// Tapping the notification removes it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Play default notification sound
